The join lookup response can list more than one wearable subscription under data, but the parser keeps only one. Every entry whose servicecode is not the handset code overwrites W_mdn, W_regdate and W_servicecode, so only the last wearable in the response survives and the others are silently dropped. Callers that need to know how many wearables a line has, or whether a particular wearable number is subscribed, cannot find out. Every wearable entry should be available in response order, with a count and a lookup by number. The existing W_ fields must keep meaning exactly what they mean today.

Today parse() walks the data array once. Each entry whose servicecode equals "NA00004951" is copied into the HH_ fields, and every other entry is copied into the W_ fields. The comment above that branch says it plainly: a later entry of the same kind overwrites an earlier one. For the handset this is harmless, since one line has one handset entry. For wearables it is a real gap. The class comment says everything except the handset code is a wearable, and nothing stops the server from returning two of them. When it does, only the last one survives.

The goal is to keep every wearable entry without changing what the W_ fields hold. Callers copy res.W_servicecode into TShareRequest.w_servicecode and pass res.W_mdn into several follow-up requests. Any change to which entry those fields describe would quietly change those requests. So W_mdn, W_regdate and W_servicecode still end up holding the last wearable entry. The new data sits beside them.

I considered turning the W_ fields into arrays or renaming them. That would break every caller that reads them as strings, so it is out. I also considered storing the raw JSONObject entries in a list. That pushes JSON parsing and JSONException handling onto callers, and the parser exists to spare them that. Instead I add a small public static nested class, WearableJoin, with mdn, regdate and servicecode fields that mirror the three keys the class comment lists. A public List<WearableJoin> W_list holds one per wearable entry, in response order. The name W_list follows the existing W_ prefix convention. There are also three accessors: getWearableCount(), getWearable(int) and findWearable(String mdn). The last one covers the obvious use of asking whether a given wearable number is among the subscriptions.

Where the list is created matters. The constructor only calls super(jObject), and parse() is an override of a GaltanorResultParser method. The base constructor probably calls parse() itself. If so, a field initializer such as W_list = new ArrayList<WearableJoin>() would run after parse() had already filled the list and would wipe it. The existing fields avoid this only because they have no initializers. So W_list is declared without one, and parse() assigns a fresh list as its first statement, before the try that reads data. This also means that after parse() the list is never null, even when data is missing. It is simply empty. The accessors still treat a null list as empty, in case the object is read before parse() runs.

Inside the loop, the wearable branch keeps its three getString calls exactly as they are. Only after all three succeed does it build a WearableJoin from the values just stored in W_mdn, W_regdate and W_servicecode and append it. That order matters for malformed entries. If an entry lacks regdate, today W_mdn is already overwritten before the exception leaves the loop. That stays the same, but no half-filled WearableJoin reaches the list. The list holds only complete entries, while the W_ fields keep their present partial-overwrite behaviour. I would rather not touch that, because callers depend on it.

The catch block is otherwise untouched. A missing or broken data array still ends the loop, and result is still rewritten to "10004" when is("0") holds. Its comment says the entries already read are kept. That is now true of the list too, so I extend the comment to say W_list keeps the wearables read before the failure. The comment above the branch also needs to change, because "a later entry overwrites an earlier one" is no longer the whole story for wearables. The class comment in Korean describes the fields, and I add a line there too. It says that with several wearable subscriptions only the last one stays in the W_ fields and the full list is in W_list, in response order.

Take an example. Data holds a handset entry with mdn 01011112222 and servicecode NA00004951, then two wearable entries with mdn 01033334444 and servicecode X1, then mdn 01055556666 and servicecode X2. Today HH_mdn is 01011112222 and W_mdn is 01055556666, and nothing records 01033334444 anywhere. With the new lines, HH_mdn and W_mdn are the same. In addition, getWearableCount() returns 2, getWearable(0).mdn is 01033334444, getWearable(1).mdn is 01055556666, and findWearable("01033334444") returns the first entry instead of null.

For a second example, take a response with code "0" and no data key at all. Today getJSONArray throws, result becomes "10004", and every HH_ and W_ field stays null. With the new lines the same happens, and W_list is an empty list. So getWearableCount() is 0, getWearable(0) is null, and findWearable of any number is null. No caller sees a different result code or a different field value.

Edge cases for the accessors are simple but worth stating. getWearable returns null for a negative index or one at or past the size, rather than throwing. That matches how this class reports absence elsewhere: model, osname and cust_ostype stay null when missing. findWearable returns null for a null argument and compares with mdn.equals(wearable.mdn), so an entry whose mdn happens to be null cannot cause a NullPointerException. If the same wearable number appears twice, findWearable returns the first one in response order, and both stay in the list. I do not deduplicate, because the response is the source of truth and the W_ fields already reflect the last entry.

The change needs java.util.ArrayList and java.util.List, so both imports are added. Nothing else outside this file has to change. Callers keep reading the same public fields, and the new members are purely additive. The nested class is static, so it can be built inside parse() and handed around without holding a reference to the parser.

A test should pin down several cases. First, a response with one handset and two wearables gives a count of 2, the entries in response order, and W_ fields equal to the second wearable. Second, a response with only a handset gives an empty, non-null list. Third, a response with no data gives an empty list and still rewrites result when code is "0". Fourth, a wearable entry missing regdate stops the loop, leaves earlier wearables in the list, adds nothing for itself, and still leaves W_mdn overwritten as it is today. Fifth, findWearable returns null for an unknown number and for null, and getWearable returns null for -1 and for the size.

@@ -6,6 +6,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 부가 서비스 가입 조회
@@ -25,6 +28,9 @@
  * mdn : HH 이동전화서비스번호
  * regdate : 서비스 가입날짜
  * servicecode : 서비스 고유 코드 // HH (NA00004951), 그 외는 웨어러블
+ * 
+ * 웨어러블 가입이 여러 건이면 W_mdn, W_regdate, W_servicecode에는 마지막 건만 남고,
+ * 전체 웨어러블 목록은 응답 순서대로 W_list에 담긴다.
  *
  */
 public class IFS_TS_COMMON_R_JOIN_CFORK_RES extends GaltanorResultParser
@@ -47,14 +53,63 @@
 	
 	public String cust_ostype;
 	
+	// Every wearable entry of data in response order. W_mdn, W_regdate and W_servicecode
+	// still hold the last one. Assigned in parse() rather than initialized here so that a
+	// field initializer cannot reset it after parsing.
+	public List<WearableJoin> W_list;
+	
+	public static class WearableJoin
+	{
+		public String mdn;
+		
+		public String regdate;
+		
+		public String servicecode;
+	}
+	
 	public IFS_TS_COMMON_R_JOIN_CFORK_RES(JSONObject jObject)
 	{
 		super(jObject);
 	}
 
+	/**
+	 * Number of wearable subscriptions in the response, 0 when there are none.
+	 */
+	public int getWearableCount()
+	{
+		return W_list == null ? 0 : W_list.size();
+	}
+	
+	/**
+	 * Wearable subscription at the given position in response order, or null when out of range.
+	 */
+	public WearableJoin getWearable(int index)
+	{
+		if (W_list == null || index < 0 || index >= W_list.size())
+			return null;
+		return W_list.get(index);
+	}
+	
+	/**
+	 * First wearable subscription with the given mdn, or null when there is none.
+	 */
+	public WearableJoin findWearable(String mdn)
+	{
+		if (W_list == null || mdn == null)
+			return null;
+		for (WearableJoin wearable : W_list)
+		{
+			if (mdn.equals(wearable.mdn))
+				return wearable;
+		}
+		return null;
+	}
+
 	@Override
 	public void parse()
 	{
+		W_list = new ArrayList<WearableJoin>();
+		
 		try
 		{
 			JSONArray dataList = jObject.getJSONArray("data");
@@ -65,7 +120,8 @@
 				
 				String servicecode = data.getString("servicecode");
 				// Entries with servicecode NA00004951 fill the HH fields and every other code
-				// fills the W fields. A later entry of the same kind overwrites an earlier one.
+				// fills the W fields. A later entry of the same kind overwrites an earlier one,
+				// but every complete wearable entry is also appended to W_list.
 				if ("NA00004951".equals(servicecode))
 				{
 					HH_mdn = data.getString("mdn");
@@ -77,13 +133,20 @@
 					W_mdn = data.getString("mdn");
 					W_regdate = data.getString("regdate");
 					W_servicecode = data.getString("servicecode");
+					
+					WearableJoin wearable = new WearableJoin();
+					wearable.mdn = W_mdn;
+					wearable.regdate = W_regdate;
+					wearable.servicecode = W_servicecode;
+					W_list.add(wearable);
 				}
 				
 			}
 		}
 		catch (JSONException e)
 		{
-			// A missing or malformed data array stops the loop and keeps the entries already read.
+			// A missing or malformed data array stops the loop and keeps the entries already read,
+			// including the wearables already added to W_list.
 			// When is("0") holds, result is rewritten to "10004".
 			if (is("0"))
 				result = "10004";
